The red-bag detail screen sends whatever it is given. A comment made only of spaces goes to the server as a real comment, and leading or trailing spaces are kept. Page numbers are passed through as raw strings, so " 3", "02" or "abc" reach the server exactly as typed.

Blank comments should never be posted, and comment text should be sent trimmed. A page that is not a whole number of zero or more should fail on the subscriber's error path, and a valid page should be sent in plain form. A missing page should still be left out, as it is today.

Every method in the model builds a BaseRequestBean, sets a cmd and its arguments, serializes it with gson and sends it through getBaseRemote. The result then passes through an identity map and RxSchedulers.io_main. Nothing looks at the arguments before they go out. For comment, the content string goes straight into setContent. For getBonus and getCommonweal, nowPage goes straight into setNowPage. The comment above getCommonweal even says callers must format the page number themselves, which admits that the model does no checking.

That causes two concrete problems. First, comment("b1", "u1", "   ") posts a bonusComment request with three spaces as the content. The server will most likely store it as a visible empty comment. Comments typed with stray spaces, such as "  nice  ", are also stored with the padding. Second, a page value like " 3" or "02" is sent as typed. A server that parses page numbers strictly may reject it or treat it as the first page. A non-numeric value like "abc" is sent to the server too, even though it can never be a valid page.

For comment, I plan to trim the content, treating null as empty. If nothing is left, the method returns an error instead of sending the request. Otherwise the trimmed text goes into setContent. With "   " the subscriber gets onError with an IllegalArgumentException and no request is made. With "  nice  " the server receives "nice".

For the two paged calls, a null nowPage stays null. Today gson then leaves the field out, and I do not want to break callers that may rely on that for a first load. A non-null value is trimmed and parsed with Integer.parseInt. If it parses to zero or more, the plain decimal form goes into setNowPage. So " 3" becomes "3" and "02" becomes "2". If it does not parse, or it is negative, the call fails with an IllegalArgumentException that includes the bad value. I allow zero on purpose. I cannot tell from these lines whether paging starts at 0 or 1, and rejecting 0 could break a correct caller. The empty string is rejected, because it does not name a page.

The error has to reach the presenter the same way a network failure does. So the rejected path builds Observable.error and composes it with the same RxSchedulers.io_main transformer, which puts onError on the same scheduler as the normal result. Throwing directly from the method would break that. Presenters probably subscribe and handle onError, and a synchronous throw would bypass their handler. Observable is already imported and io_main is already used in this form, so no new dependency is needed.

I will put the checks in small private static helpers: one to test a page, one to normalise it, and one to build the rejected observable. That keeps each public method to a short guard and avoids repeating the try/catch twice. I am not folding the five identical map-and-compose chains into one helper. That would be a separate cleanup and is not needed for this fix.

I considered two other approaches. One was to fall back to a default page when the value is bad. The other was to silently drop a blank comment and return an empty observable. Both hide a caller mistake and change what the screen sees without any signal. An error shows up where the presenter already handles failures. I also leave praise and collect as they are. They carry no free text or page, and their ids come from server data rather than user input.

Two comments need updating. The class header says every method fills a bean and sends it, which is no longer true for rejected input, so I will add a sentence about that. The comment above getCommonweal says callers format the page themselves, which becomes false, so it will describe the trimming and checking instead. The note at the top of getBonus about the cmd string is still accurate.

A test should cover several cases. A blank or null comment produces onError with IllegalArgumentException. "  nice  " is serialized with content "nice". Page "02" is sent as "2" and " 3" as "3". "abc", "" and "-1" produce onError. A null page leaves nowPage absent from the JSON, as it is today.

@@ -3,7 +3,9 @@
  * cmd name and its arguments, serializes it to JSON with gson, and sends it through the single
  * getBaseRemote call of Api's service. The response then passes through an identity map and the
  * RxSchedulers.io_main transformer, so the presenter gets the server's BaseBeanResult as is and
- * only has to subscribe. No state is kept between calls.
+ * only has to subscribe. No state is kept between calls. Input the server can never accept, such
+ * as a blank comment or a page that is not a whole number, is not sent: the call fails with an
+ * IllegalArgumentException through the same transformer instead.
  */
 package com.dorrivik.qiyiredbag.activity.redbag.detail;
 
@@ -19,6 +21,10 @@
 
     @Override
     public Observable<BaseBeanResult> getBonus(String uid, String bonusId, String messageId, String nowPage) {
+        if (!isValidPage(nowPage)) {
+            return rejected("nowPage must be a whole number of zero or more: " + nowPage);
+        }
+
         // Every method posts to the same getBaseRemote call, so the cmd string set here is what
         // tells this request apart from the others in the class.
         BaseRequestBean bean = new BaseRequestBean();
@@ -26,7 +32,7 @@
         bean.setUid(uid);
         bean.setBounsId(bonusId);
         bean.setMessageId(messageId);
-        bean.setNowPage(nowPage);
+        bean.setNowPage(normalisePage(nowPage));
 
         // The map returns its input unchanged, so any success or failure code inside
         // BaseBeanResult is left to the subscriber to check.
@@ -77,12 +83,15 @@
 
     @Override
     public Observable<BaseBeanResult> getCommonweal(String uid, String bounsId, String nowPage) {
+        if (!isValidPage(nowPage)) {
+            return rejected("nowPage must be a whole number of zero or more: " + nowPage);
+        }
         BaseRequestBean bean = new BaseRequestBean();
-        // nowPage is sent as a string, so callers format the page number themselves.
+        // nowPage is trimmed and sent in plain decimal form, so " 3" and "03" both go out as "3".
         bean.setCmd("bonusCommentList");
         bean.setUid(uid);
         bean.setBounsId(bounsId);
-        bean.setNowPage(nowPage);
+        bean.setNowPage(normalisePage(nowPage));
         return Api.getInstance().service.getBaseRemote(gson.toJson(bean)).map(new Func1<BaseBeanResult, BaseBeanResult>() {
             @Override
             public BaseBeanResult call(BaseBeanResult baseBeanResult) {
@@ -93,11 +102,16 @@
 
     @Override
     public Observable<BaseBeanResult> comment(String bounsId, String uid, String content) {
+        // A comment of only spaces would show up as an empty entry, so it is never posted.
+        String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            return rejected("comment content must not be blank");
+        }
         BaseRequestBean bean = new BaseRequestBean();
         bean.setCmd("bonusComment");
         bean.setBounsId(bounsId);
         bean.setUid(uid);
-        bean.setContent(content);
+        bean.setContent(text);
         return Api.getInstance().service.getBaseRemote(gson.toJson(bean)).map(new Func1<BaseBeanResult, BaseBeanResult>() {
             @Override
             public BaseBeanResult call(BaseBeanResult baseBeanResult) {
@@ -105,4 +119,38 @@
             }
         }).compose(RxSchedulers.<BaseBeanResult>io_main());
     }
+
+    /**
+     * A missing page is allowed and left out of the request as before; any other value must be
+     * a whole number of zero or more once surrounding spaces are dropped.
+     */
+    private static boolean isValidPage(String nowPage) {
+        if (nowPage == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(nowPage.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the page in plain decimal form. Only call this after isValidPage has accepted it.
+     */
+    private static String normalisePage(String nowPage) {
+        if (nowPage == null) {
+            return null;
+        }
+        return String.valueOf(Integer.parseInt(nowPage.trim()));
+    }
+
+    /**
+     * Fails the call without sending anything, on the same schedulers as a real response, so the
+     * subscriber's error handling sees it like any other failure.
+     */
+    private static Observable<BaseBeanResult> rejected(String message) {
+        return Observable.<BaseBeanResult>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.<BaseBeanResult>io_main());
+    }
 }
